When an AAR is rebuilt under the same file name, as snapshots are, later builds keep using the contents unpacked from the old one until target is cleaned. A changed AAR should be unpacked again on the next run, while unchanged ones still skip extraction.

The marker in unpack is named after the destination folder only, for example .unpacked-classes, and Files.createFile leaves it empty. It says that some extraction finished, but not which AAR it came from. The folder it sits in is probably derived from the AAR's file name, so a release with a new version gets a fresh folder, but a snapshot or a local rebuild lands on the old marker and is skipped.

I let the marker carry the AAR's size and modification time and compare that on each run. Comparing the marker's own timestamp with the AAR's would be shorter, but a replaced AAR can carry a modification time older than the marker, and that check would miss it. Hashing the contents would be exact, but it reads every AAR in full on every run. When the text differs I delete the marker before the zip is opened, so the existing rule that a missing marker means extract again does the rest, and a failure halfway still leaves no marker.

Take lib-1.0-SNAPSHOT.aar with 1000 bytes and time 5000, later replaced by one with 1200 bytes and time 9000. Today the marker exists on the second run and extraction is skipped. With the change the first run writes "1000 5000", the second computes "1200 9000", drops the marker and unpacks again. If the file is untouched, the strings match and nothing is extracted.

Empty markers from earlier builds never match, so each AAR is unpacked once more after this change. A copy with a new timestamp but the same bytes is also unpacked again, which costs time but does no harm. Classes that a newer AAR no longer contains probably stay in the destination folder, since the marker does not record what was copied; cleaning target still covers that. A test should pin down three runs: first, unchanged, and replaced under the same name.

@@ -122,8 +122,15 @@
     String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
     Path dir = target.resolve("aar").resolve(name);
     // One marker per destination, such as .unpacked-classes, so a later run skips extraction while
-    // the steps after the block still fill rTxt and resDirs.
+    // the steps after the block still fill rTxt and resDirs. It holds the size and modification
+    // time of the AAR that was unpacked, e.g. "1000 1700000000000".
     Path stamp = dir.resolve(".unpacked-" + into.getFileName());
+    String state = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    // A snapshot or a local rebuild replaces an AAR under the same file name. The old marker is
+    // dropped then, so the AAR is extracted again; an empty marker never matches either.
+    if (Files.exists(stamp) && !state.equals(new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8))) {
+      Files.delete(stamp);
+    }
     try (ZipFile zip = new ZipFile(aar.toFile())) {
       String pkg = null;
       ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
@@ -167,9 +174,9 @@
         // The rewrite runs once, before the marker exists, so on every later run the kept res
         // folder already holds files that aapt can read.
         if (Files.isDirectory(dir.resolve("res"))) aapt1(dir.resolve("res"));
-        // Created last: if anything above throws, no marker is left and the next run extracts
+        // Written last: if anything above throws, no marker is left and the next run extracts
         // again.
-        Files.createFile(stamp);
+        Files.write(stamp, state.getBytes(StandardCharsets.UTF_8));
       }
       // Filled on every run, whether or not extraction happened, so the link always sees all main
       // AARs.
